In the time matrix grid, the admin and settings look of a tile depends only on where the tile sits. The first two tiles always get the admin icon, then the settings icon, and turn gray when disabled, whatever they really open. A settings tile that comes first wears the admin icon, a disabled manager tile further down looks usable, and an ordinary report tile at the front can look like a locked management tile. Manager and settings tiles should carry their own icon and disabled look wherever they appear, and every other tile should look like a content tile.

The grid has two ideas of what a tile is. According to the class comment, a click dispatches on the item's forward value, which leads to a manager screen, the settings entry, report-setup pages and so on. Binding ignores that value. convert takes getAdapterPosition and compares it with getAdminCount(), which returns 2, and from that, with hideSettingIcons for the swap and isEnable() for the background, decides on the icon, on the swap between app_setting and left_count, and on the gray background. The look and the action agree only when the list happens to start with a manager item followed by a settings item.

Any other arrangement goes wrong without a sign. Take a list whose first item has forward item_type_setting, because no manager tile is present. At position 0 the present code picks icon_admin, so the settings tile wears the admin icon. The item behind it, perhaps a plain report tile, sits at position 1 and gets icon_setting. With the look taken from the forward value, the first tile gets icon_setting and the second gets no management icon at all.

The disabled look has the same fault. Suppose an item with forward item_type_manager and isEnable() false sits at position 2. The test 2 < 2 is false, so it falls into the content branch and gets the normal pressed-state background, as if it could be used. The opposite case is a report item with forward history and isEnable() false at position 0: it is painted with bg_base_gary_radius although it is no management tile. Under the new rule the first turns gray and the second keeps the pressed-state background.

The fix I want is for convert to ask the item instead of the position. A small private method maps a forward value to its management icon: icon_admin for item_type_manager, icon_setting for item_type_setting, and 0 for everything else. That one result answers both questions convert has, namely whether this is a management tile and which icon it wears. The three position checks then become checks on managementIcon, so they cannot drift apart from each other.

The code itself suggests a smaller step, which is to make getAdminCount() count the management items at the head of the list. I do not take it. It still assumes the management tiles come first and in a fixed order, so a lone settings tile would keep the wrong icon, and it would change what a public method returns. Subtracting a header count from the adapter position would only repair a shift of the whole grid, not a different order of items.

Another question is whether the report-setup tiles should count as management tiles too. I leave them out. There are exactly two icons, and their names match the manager and settings entries. The gray background means no permission according to the comment above it, and those two entries are probably the ones whose click is refused for a disabled item; the click handler is worth a look to confirm that. The visible consequence is that a report-setup or description tile in one of the first two places no longer borrows a management icon or a gray background.

Null forward values need care, because a String switch throws on null. convert therefore passes the value through StringUtils.emptyIfNull, a helper it already uses for the name and the description. An empty or unknown value lands in the default case, returns 0 and gives a content tile. No separate null branch is needed in the new method.

The hideSettingIcons behaviour keeps its meaning. ishide is still true only for a management tile while that flag is set, and the two setGone calls still get opposite flags. Only the definition of a management tile moves. The background reduces to a single condition: gray when the tile is a management tile and is not enabled, the pressed-state drawable otherwise. Enabled management tiles and content tiles already share the same drawable call, so folding them into one branch changes nothing for them.

getAdminCount() stays public and keeps returning 2, since a layout or a subclass elsewhere may depend on it. Its comment and the class comment both describe positions as the rule, so both have to be corrected. One thing still has to be checked: a subclass that overrides getAdminCount() to switch the management look on or off would lose that influence, because convert no longer consults it.

A test should bind items in unusual orders and look at the result. Settings first must show icon_setting, a disabled manager at position 2 must show icon_admin with the gray background, and a disabled history item at position 0 must keep the pressed-state background. The usual order, manager then settings, should give exactly the icons and backgrounds it gives today, for enabled and disabled items alike. An item with a null forward in the first place should bind without an exception and look like content.

@@ -1,7 +1,8 @@
 /*
- * Binds a grid of tiles from table items and handles clicks on them. The first getAdminCount()
- * positions are management tiles with their own icons, and they get a gray background when
- * disabled. convert stores each item on its window view under R.id.custom_id. onItemClick takes
+ * Binds a grid of tiles from table items and handles clicks on them. Items whose forward value
+ * opens the manager screen or the settings entry are management tiles, wherever they sit in the
+ * grid; each has its own icon and gets a gray background when disabled.
+ * convert stores each item on its window view under R.id.custom_id. onItemClick takes
  * the context from the clicked view and keeps it in a field for openSetting and openItem. It then
  * dispatches on the item's forward value to a manager screen, the settings entry, report-setup web
  * pages, an app description page, or openItem, which picks a report screen by appType.
@@ -153,9 +154,9 @@
 
     @Override
     protected void convert(BaseRVHolderWrapper wrapper, TableResp2.Table.TableItem item) {
-        // The adapter position, not the item, decides below whether a tile counts as a management
-        // tile.
-        int position = wrapper.getAdapterPosition();
+        // The item's forward value, not its position, decides below whether a tile counts as a
+        // management tile; 0 means it does not.
+        int managementIcon = getManagementIcon(StringUtils.emptyIfNull(item.forward));
         View v = wrapper.getView(R.id.window);
         v.setTag(R.id.custom_id, item);
         // The window view's original background must be a GradientDrawable; it is kept in the
@@ -167,35 +168,23 @@
             drawable = (GradientDrawable) v.getBackground();
             v.setTag(drawable);
         }
-        if (position < getAdminCount()) {
-            int res = 0;
-            // Position 0 gets the admin icon and position 1 the settings icon; with
-            // getAdminCount() at 2, no other management position exists.
-            if(position == 0) {
-                res = R.drawable.icon_admin;
-            } else if(position == 1) {
-                res = R.drawable.icon_setting;
-            }
-            wrapper.setImageResource(R.id.app_setting,res);
+        if (managementIcon != 0) {
+            wrapper.setImageResource(R.id.app_setting, managementIcon);
         }
         // ishide is true only for a management tile while hideSettingIcons is set; the two setGone
         // calls take opposite flags.
-        boolean ishide = position < getAdminCount() && hideSettingIcons;
+        boolean ishide = managementIcon != 0 && hideSettingIcons;
         wrapper.setGone(R.id.app_setting, ishide);
         wrapper.setGone(R.id.left_count, !ishide);
         // The stored drawable is reused across binds, so its color is reset to time_tab_color each
         // time before it is wrapped in a pressed-state drawable.
         drawable.setColor(v.getResources().getColor(R.color.time_tab_color));
         //管理员菜单无权限时显示灰色背景
-        if (position < getAdminCount()) {
-            if (item.isEnable()) {
-                v.setBackgroundDrawable(StateDrawableFactory.createPressedBubbleDrawable(v.getContext(), drawable, R.color.time_tab_color));
-            } else {
-                v.setBackgroundResource(R.drawable.bg_base_gary_radius);
-            }
+        if (managementIcon != 0 && !item.isEnable()) {
+            v.setBackgroundResource(R.drawable.bg_base_gary_radius);
         } else {
-            // Content tiles always get the pressed-state background, whatever their isEnable
-            // value.
+            // Enabled management tiles get the pressed-state background, and so do all content
+            // tiles, whatever their isEnable value.
             v.setBackgroundDrawable(StateDrawableFactory.createPressedBubbleDrawable(v.getContext(), drawable, R.color.time_tab_color));
         }
 
@@ -270,8 +259,23 @@
     }
 
     /**
-     * Fixed at 2: convert treats positions 0 and 1 as management tiles, and only those two
-     * positions get icons.
+     * Returns the icon of the management tile with this forward value, or 0 when the value does
+     * not belong to a management tile. The value must not be null.
+     */
+    private int getManagementIcon(String forward) {
+        switch (forward) {
+            case "item_type_manager":
+                return R.drawable.icon_admin;
+            case "item_type_setting":
+                return R.drawable.icon_setting;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Fixed at 2. convert does not use it: which tiles are management tiles follows from each
+     * item's forward value.
      */
     public int getAdminCount(){
         return 2;
